When the receiver fails to start, it misreports the failure and ends up in a bad state. Every failure is described as the port being already in use, even when the port number is invalid, and the underlying error is lost. The receiver also keeps hold of listeners from the failed attempt, and starting it again while it runs loses track of the listener that works.

A failed start should say "already in use" only when the bind was refused, otherwise describe the real failure, and always carry the cause. It should leave the receiver as it was before the call.

The start-up path does two jobs badly at once: it explains failures, and it decides which listeners the receiver owns. In initialise, each block assigns a new AAARequestListener straight to the field, access or accounting, and only then tries to initialise and start it. If that throws, the catch builds a new Exception saying the port number is already in use, whatever actually happened, and drops the caught exception entirely.

The message is the more obvious fault. A bind refused because another process holds the port really is "already in use", but the catch is for Exception, so an invalid port number or any other socket error gets the same sentence. Whoever configures the ports then hunts for a competing process that does not exist, with no cause in the stack trace to correct the impression.

The ownership fault is quieter. Because the field is written before the attempt, a failure leaves it pointing at a listener that never opened. When the accounting port fails, the access listener is stopped, but the access field still refers to it. The radius activity calls initialise on this object and also calls stop on it, and stop probably acts on those two fields, so after a failed start it would work on one listener already stopped and another that never ran.

The same early assignment hurts more on a second call. If initialise is called while the receiver is running, the new access listener replaces the running one in the field and then most likely fails to bind, since the port is held by the very listener just replaced. The caller gets an exception, and the working listener is no longer reachable through this object, so its thread and socket stay alive with nothing able to stop them.

I want both fields written in one place, after everything has succeeded. So initialise opens listeners into two locals, newAccess and newAccounting, and assigns access and accounting only at the end. Any exception before that point leaves the fields exactly as they were: null on a first attempt, or the running listeners on a repeated one. The alternative of setting the fields to null in each catch looks smaller, but it would still lose the running listener on a second call, because the overwrite has happened by then.

The rule about which listeners exist does not move. Equal ports still give only the accounting listener, and a port of 0 still disables its listener. Access is still opened first, so when both ports are bad the exception names the same port as today. The cleanup of a started access listener when accounting fails also stays, but it now acts on newAccess, which can only be a listener this call started.

Opening one listener is the same sequence for both ports, so I put it in openListener. It needs one precaution. If initialise on the listener succeeds and start then throws, the socket is probably open already. Today the field would still refer to that listener, so a later stop could reach it; with locals it would simply be forgotten. The bound flag records that the first step finished, and in that case the helper stops the listener before reporting. When the first step itself fails I do not call stop, since there should be nothing to release and I would rather not rely on how a listener copes with that.

For the text, describeFailure walks the cause chain looking for a BindException. I search the chain and do not test only the caught exception because the listener may wrap what the socket throws; that still has to be checked in AAARequestListener. When a BindException is there, the message stays word for word what it is now, so anything showing or matching it is unaffected. Otherwise it says the port cannot be opened and appends the failure. The original exception is attached as the cause in both cases.

This is not perfect. Some platforms also raise BindException when the process lacks permission for a low port, and that would still read as "already in use". Telling the cases apart would mean parsing system-dependent message text, which I do not want to do. The attached cause carries the platform's own wording, so the truth is at least available, which it is not now.

Take access port 1812 free and accounting port 1813 held by another process. Today the access listener starts and is stopped again, the caller gets "Port number 1813 is already in use" without a cause, and both fields refer to dead listeners. With the new lines the caller gets the same sentence with the BindException beneath it, the access listener is likewise stopped, and on a first attempt both fields are still null. A second initialise can then be tried once 1813 is free.

Now take accounting port 70000. Assuming the listener opens its socket on that number in its initialise, Java rejects it with an IllegalArgumentException. Today that becomes "Port number 70000 is already in use", which cannot be true of a port that does not exist. With the new lines the text begins "Port number 70000 cannot be opened: " followed by the exception itself, so the configuration mistake is plain at once.

A test should hold 1813, or any free port it picks, with a plain DatagramSocket, and check the message, the BindException in the cause chain, and that the access port can be bound again afterwards. A second should use 70000 and check that the message does not claim the port is in use. A third should call initialise twice, expect the second call to throw, and then confirm that getAccountingSocket still returns the socket from the first call and that stop frees both ports. initialise still declares plain Exception, so existing callers compile and catch as before.

@@ -1,5 +1,6 @@
 package cmg.protocols.udp;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +24,7 @@
   private final int accountingPort;
   private final int accessPort;
   private final BlockingQueue<DatagramPacket> queue;
+  // Both listeners are assigned together, and only once every enabled port is open.
   private AAARequestListener access;
   private AAARequestListener accounting;
   private final Logger myLogger;
@@ -47,35 +49,55 @@
   /**
    * A test for equal values in the access and accounting ports is performed.
    * Otherwise two users can attempt to use the same port.
-   * @throws Exception if any of the ports is already in use.
+   * The receiver changes only if every enabled port can be opened. After a failure no listener
+   * created by this call is left running, and listeners from an earlier call are kept.
+   * @throws Exception if any of the ports cannot be opened. The message names the port, and the
+   *         original failure is attached as the cause.
    */
   public void initialise() throws Exception {    
     // With equal ports only the accounting listener is created, so two sockets never bind the same
     // port. A port of 0 disables that listener.
+    AAARequestListener newAccess = null;
     if (!(accessPort == accountingPort) && (accessPort != 0)) {
-      access = new AAARequestListener(accessPort, queue, myLogger);
+      newAccess = openListener(accessPort);
+    }
+
+    AAARequestListener newAccounting = null;
+    if (accountingPort != 0) {
       try {
-        access.initialise();
-        access.start();
+        newAccounting = openListener(accountingPort);
       } catch (Exception e) {
-        // Any failure is reported as port in use, and the cause is discarded.
-        throw new Exception("Port number " + accessPort + " is already in use");
+        if (newAccess != null) {
+          // Stops the started access listener, so a failed initialise leaves no thread running.
+          newAccess.stop();
+        }
+        throw e;
       }
     }
 
-    if (accountingPort != 0) {
-      accounting = new AAARequestListener(accountingPort, queue, myLogger);
-      try {
-        accounting.initialise();
-        accounting.start();
-      } catch (Exception e) {
-        if (access != null) {
-          // Stops the started access listener, so a failed initialise leaves no thread running.
-          access.stop();
-        }
-        throw new Exception("Port number " + accountingPort + " is already in use");
+    access = newAccess;
+    accounting = newAccounting;
+  }
+
+  /**
+   * Creates and starts a listener on the given port.
+   * @throws Exception if the listener cannot be started. Nothing is left open in that case.
+   */
+  private AAARequestListener openListener(int port) throws Exception {
+    AAARequestListener listener = new AAARequestListener(port, queue, myLogger);
+    boolean bound = false;
+    try {
+      listener.initialise();
+      bound = true;
+      listener.start();
+    } catch (Exception e) {
+      if (bound) {
+        // The port was opened but the listener did not start, so the port is released again.
+        listener.stop();
       }
+      throw new Exception(describeFailure(port, e), e);
     }
+    return listener;
   }
 
   public BlockingQueue<DatagramPacket> getQueue() {
@@ -106,4 +128,17 @@
   public DatagramSocket getAccountingSocket() {
     return accounting.getSocket();
   }
+
+  /**
+   * Only a refused bind is described as a port in use. The bind failure may be wrapped, so the
+   * whole cause chain is searched.
+   */
+  private static String describeFailure(int port, Exception failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof BindException) {
+        return "Port number " + port + " is already in use";
+      }
+    }
+    return "Port number " + port + " cannot be opened: " + failure;
+  }
 }
